The goods tests mostly check that the right things appear, and rarely that the wrong things stay away. A hot-word search never checks that unrelated goods are left out. The history screen test never shows that the dropped word is gone from the screen, or that a short history simply grows. Only the first details image is checked. Favourites are tried on one goods only. A sold-out goods is judged by its toast alone. The search test is also one long test, so an early failure hides every later case. Each flow should be checked from both sides, in focused tests.

Right now searchByKeywordHotWordAndHint runs four separate scenarios in one method: a typed keyword, a clicked hot word, an empty box that falls back to the hint, and an empty box inside a store. The results helper waits until the list holds every expected name, using containsAll. Its own comment says the page may hold other goods as well, so callers check for absent rows themselves. Only the typed search does that, and only for one name, 海口市1:500地形图. The hot-word search launches GoodsListActivity and asserts nothing beyond the wanted names. A search that ignored the keyword and listed the whole catalogue would pass there.

I want each scenario to be its own test: searchByKeyword, searchByHotWord, searchByHint and searchInStoreRefusesEmptyBox. Today a failing hot-word assertion stops the method before the hint and in-store cases run, so one fault hides up to two others. Splitting also lets each toast and started intent stand alone. ShopTestRunner probably resets the shadows between tests, so the in-store toast check no longer follows other screens' activity. The bodies stay as they are, apart from the sharper checks.

For the negative checks I add a small static helper, assertAbsent. It takes the shown rows and the names that must not be there, and it puts the whole row list into the failure message. A bare assertFalse(shown.contains(...)) says only that something was there, not what the page held instead. I could have widened results itself to take forbidden names. But StoreTest calls results with a goods screen and expected names and relies on its current signature and return value. rows, results, showsServed and glideLoads keep their signatures and behaviour, so the calls from MineTest, OrderTest, ShopTest and StoreTest compile and get what they get today.

The typed search for 三亚 now also rules out 北京市2m航拍影像 and 海南岛0.5m卫星影像, besides the Haikou sheet. None of those names contains the keyword. The island picture is a useful case because it is geographically related but textually not a match. The hot-word search sends 影像, so 三亚市1:2000地形图, 三亚市规划专题图 and 海口市1:500地形图 must be absent. Take a list holding 海南岛0.5m卫星影像, 北京市2m航拍影像, 全国16m卫星影像 and 三亚市1:2000地形图. Under the present lines it passes the hot-word case. Under the new lines it fails, naming 三亚市1:2000地形图 and showing the four rows.

The hint case has a quiet hole. The assertion builds the text "name":"H","value":"V" from the hint H shown in the box. If the screen shows no hint, H is empty, and the check only needs some entry in the reply with an empty name. So I assert first that the hint is not empty. For a hint of 测绘 with keyword 地形图, nothing changes. For an empty hint, the new test fails at once instead of relying on the reply's contents.

The history test seeds eight words, searches 词9 and checks the stored string. That part is sound. On the screen it only checks texts(list).containsAll of 词2 and 词9. texts reads the views the list has laid out, and two words prove little. The screen could still show 词1 from a stale copy while the preferences had already dropped it. I switch to rows(list), which asks the adapter for every position, and require all eight kept words with 词1 absent.

I also click the last row and expect 词9. That pins down the other end of the order, since the existing comment says row 0 is the oldest. The last position is taken from the adapter's count, and the view passed is the one the adapter builds for that position. getChildAt could return null for a row that is not laid out, and the existing row-0 click only works because row 0 always is. I click the newest word before row 0 on purpose. If a history click saves its word again as the newest, the order stays as it was, and the following row-0 click still means 词2.

After the clear, the test checks that the block is GONE on the screen that was cleared. It does not check a screen opened afterwards on the now-missing entry. I launch a fresh SearchActivity there and expect llHistory to be GONE too, since a cleared history reads as null. The test then searches 词10 and stops. The case of a history under eight words is never exercised, because the seed was full. Searching 词11 next should give "词10,词11": appended at the end, nothing dropped. Today the test's last observed value is "词10". A reopened screen should then show the block VISIBLE with both words, and none of the earlier 词2 or 词9.

On the details screen, only pager.getChildAt(0) is waited on for the served 160-pixel picture, although the pager is required to have at least two pages. A broken load for every image but the first would pass. I move the pager to item 1 so it builds the pages around it, wait until it has at least two children, and then wait for each built child to show the served picture. Each child is cast to ImageView, as the existing line does for child 0, because the pages are probably plain image views. The loop variable goes into the lambda through a per-iteration local, which keeps it effectively final.

Favourites are tried only on goods 3, on then off. That cannot show that the favourite is stored per goods: an off click that cleared the whole list would pass too. I add a test that favourites goods 6 and goods 3, removes only goods 3, and then expects 北京市2m航拍影像 still on the server's list and 北京市1:10000地形图 gone. It also reopens goods 6 while it is a favourite and waits for the button to be selected, so the saved state is read back rather than only set by the click. I avoid goods 1 because the mine tests expect it in a favourites list, and toggling it here could disturb them. The test ends by switching goods 6 off again, leaving the server as it found it.

The cart test trusts the sold-out toast alone. A screen that showed the toast but still sent the add request would pass. After the refusal I read the server's cart. It must still hold 北京市2m航拍影像 and must not hold the sold-out goods. I take that goods' name from its own goodsNameID, which openGoods has already waited to be non-empty, rather than hard-coding a name the test has never shown.

I deliberately do not query the server for search results to compare against. The file knows no goods-list endpoint, and the existing checks name the seeded goods directly, so the new checks do the same. The class comment gains a sentence saying that each flow is checked for what must appear and what must stay out, so the header matches the tests.

@@ -5,7 +5,8 @@
  * openSearch, then search to capture the intent a click starts, then launching GoodsListActivity
  * with that intent and polling results. Later checks query the server for state that earlier
  * clicks changed. The history lives in shared preferences, which searchHistoryKeepsEightAndClears
- * seeds before opening the screen.
+ * seeds before opening the screen. Each flow is checked from both sides: what a step must show or
+ * store, and what it must leave out, such as goods of another keyword or a refused cart item.
  */
 package com.dratevan.map;
 
@@ -101,6 +102,12 @@
         return rows(list);
     }
 
+    /** Fails on the first row that should not be shown, naming it along with every row shown. */
+    static void assertAbsent(List<String> shown, String... unexpected) {
+        // The rows go into the message, so a failure shows what the page held instead.
+        for (String name : unexpected) assertFalse(name + " in " + shown, shown.contains(name));
+    }
+
     static GoodsDetailsActivity openGoods(String goodsId) throws Exception {
         Intent intent = new Intent(app(), GoodsDetailsActivity.class).putExtra("goods_id", goodsId);
         GoodsDetailsActivity details = launch(intent, GoodsDetailsActivity.class);
@@ -130,15 +137,18 @@
     }
 
     @Test
-    public void searchByKeywordHotWordAndHint() throws Exception {
+    public void searchByKeyword() throws Exception {
+        Intent byKeyword = search(openSearch(), "三亚");
+        assertEquals("三亚", byKeyword.getStringExtra("keyword"));
+        // Only goods matching the keyword may appear, so goods from other cities, and a picture of
+        // the whole island whose name lacks the keyword, must be absent.
+        List<String> shown = results(launch(byKeyword, GoodsListActivity.class), "三亚市1:2000地形图", "三亚市规划专题图");
+        assertAbsent(shown, "海口市1:500地形图", "北京市2m航拍影像", "海南岛0.5m卫星影像");
+    }
+
+    @Test
+    public void searchByHotWord() throws Exception {
         SearchActivity search = openSearch();
-        Intent byKeyword = search(search, "三亚");
-        assertEquals("三亚", byKeyword.getStringExtra("keyword"));
-        // Only goods matching the keyword may appear, so a goods from another city must be absent.
-        List<String> shown = results(launch(byKeyword, GoodsListActivity.class), "三亚市1:2000地形图", "三亚市规划专题图");
-        assertFalse(shown.contains("海口市1:500地形图"));
-
-        search = openSearch();
         GridView hot = search.findViewById(R.id.gvSearchKeyList);
         assertTrue(texts(hot).contains("卫星影像"));
         // The second hot word is clicked, and the keyword sent is checked against a fixed value
@@ -146,17 +156,28 @@
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         Intent byHot = next(search);
         assertEquals("影像", byHot.getStringExtra("keyword"));
-        results(launch(byHot, GoodsListActivity.class), "海南岛0.5m卫星影像", "北京市2m航拍影像", "全国16m卫星影像");
-
-        search = openSearch();
+        List<String> shown = results(launch(byHot, GoodsListActivity.class), "海南岛0.5m卫星影像", "北京市2m航拍影像", "全国16m卫星影像");
+        // A hot word filters like a typed one: map sheets without 影像 in their names stay out.
+        assertAbsent(shown, "三亚市1:2000地形图", "三亚市规划专题图", "海口市1:500地形图");
+    }
+
+    @Test
+    public void searchByHint() throws Exception {
+        SearchActivity search = openSearch();
         String hint = ((EditText) search.findViewById(R.id.etSearchText)).getHint().toString();
+        // An empty hint would let the check below match any entry with an empty name, so a hint
+        // must be shown at all.
+        assertFalse("no hint shown", hint.isEmpty());
         Intent byHint = search(search, "");
         // The server's hot-search info pairs each hint name with the value searched for it.
         String value = new JSONObject(post("/index.php?act=index&op=search_hot_info")).getJSONObject("datas").toString();
         // An empty search falls back to the hint: a hint shown as name H whose reply pairs H with
         // value V must send keyword V.
         assertTrue(value, value.contains("\"name\":\"" + hint + "\",\"value\":\"" + byHint.getStringExtra("keyword") + "\""));
-
+    }
+
+    @Test
+    public void searchInStoreRefusesEmptyBox() throws Exception {
         // With a store name the screen searches inside that store. There an empty box is refused
         // with a toast and no screen is started.
         SearchActivity inStore = launch(new Intent(app(), SearchActivity.class).putExtra("store_name", "测绘一院"), SearchActivity.class);
@@ -173,7 +194,17 @@
         assertEquals("词2,词3,词4,词5,词6,词7,词8,词9", history());
         SearchActivity search = launch(new Intent(app(), SearchActivity.class), SearchActivity.class);
         ListView list = search.findViewById(R.id.searchListView);
-        assertTrue(texts(list).containsAll(Arrays.asList("词2", "词9")));
+        // Reading every row through the adapter shows all eight kept words and no trace of 词1,
+        // even where the list has not laid a row out.
+        List<String> kept = Arrays.asList("词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.containsAll(kept));
+        assertAbsent(shown, "词1");
+        // The last row is the newest word. It is clicked first, so that saving it again as the
+        // newest word, if a history click does that, leaves the order as it is for row 0.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        assertEquals("词9", next(search).getStringExtra("keyword"));
         // Row 0 is the oldest word kept, so clicking it searches for 词2.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("词2", next(search).getStringExtra("keyword"));
@@ -183,9 +214,20 @@
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
         // Clearing removes the stored entry entirely instead of leaving an empty string.
         assertNull(history());
+        // A screen opened on the cleared history hides the history block as well.
+        assertEquals(View.GONE, launch(new Intent(app(), SearchActivity.class), SearchActivity.class).findViewById(R.id.llHistory).getVisibility());
         search(search, "词10");
         // After a clear, the next search starts a new history holding only that word.
         assertEquals("词10", history());
+        // A history under eight words grows at the end without dropping anything.
+        search(search, "词11");
+        assertEquals("词10,词11", history());
+        SearchActivity reopened = launch(new Intent(app(), SearchActivity.class), SearchActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llHistory).getVisibility());
+        ListView relisted = reopened.findViewById(R.id.searchListView);
+        List<String> again = rows(relisted);
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("词10", "词11")));
+        assertAbsent(again, "词2", "词9");
     }
 
     @Test
@@ -200,6 +242,14 @@
         assertEquals(2, ((android.view.ViewGroup) details.findViewById(R.id.viewGroup)).getChildCount());
         // The first page's image must end up as the served picture, not just any drawable.
         waitFor(() -> showsServed((ImageView) pager.getChildAt(0)));
+        // Moving to the second page makes the pager build the pages around it. Every page it has
+        // built must load the served picture too, not only the first one.
+        pager.setCurrentItem(1);
+        waitFor(() -> pager.getChildCount() >= 2);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            waitFor(() -> showsServed(page));
+        }
         TextView store = details.findViewById(R.id.tvStoreO2oName);
         assertEquals("测绘一院", store.getText().toString());
         store.performClick();
@@ -224,6 +274,32 @@
     }
 
     @Test
+    public void favouritesAreKeptPerGoods() throws Exception {
+        User user = TestHelper.login(app());
+        // Goods 1 is left alone: other tests expect it in a favourites list.
+        View kept = openGoods("6").findViewById(R.id.btnGoodsFav);
+        View dropped = openGoods("3").findViewById(R.id.btnGoodsFav);
+        kept.performClick();
+        waitFor(kept::isSelected);
+        dropped.performClick();
+        waitFor(dropped::isSelected);
+        String both = post("/mobile/MobileMapCollect/CollectGoodsList", "key", user.getKey());
+        assertTrue(both, both.contains("北京市2m航拍影像") && both.contains("北京市1:10000地形图"));
+        // A reopened screen reads the saved favourite back instead of starting unselected.
+        View reopened = openGoods("6").findViewById(R.id.btnGoodsFav);
+        waitFor(reopened::isSelected);
+        // Removing one goods must leave the other on the server's list.
+        dropped.performClick();
+        waitFor(() -> !dropped.isSelected());
+        String left = post("/mobile/MobileMapCollect/CollectGoodsList", "key", user.getKey());
+        assertTrue(left, left.contains("北京市2m航拍影像"));
+        assertFalse(left, left.contains("北京市1:10000地形图"));
+        // Switching goods 6 off again leaves the server as the test found it.
+        kept.performClick();
+        waitFor(() -> !kept.isSelected());
+    }
+
+    @Test
     public void addToCart() throws Exception {
         User user = TestHelper.login(app());
         GoodsDetailsActivity details = openGoods("6");
@@ -235,6 +311,12 @@
         GoodsDetailsActivity soldOut = openGoods("10");
         soldOut.findViewById(R.id.addCartID).performClick();
         waitFor(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused goods must not reach the server's cart either, while the goods added before
+        // stays. Its name is read off its own screen, which openGoods has already filled.
+        String soldName = ((TextView) soldOut.findViewById(R.id.goodsNameID)).getText().toString();
+        String cart = post("/mobile/MobileMapCart/AppCartList", "key", user.getKey());
+        assertTrue(cart, cart.contains("北京市2m航拍影像"));
+        assertFalse(cart, cart.contains(soldName));
     }
 
     @Test
